Summary, message, topic backfill, paged and topic message requests can only be submitted at the single priority that is hard-wired for each type. A caller that wants to prefetch messages or summaries quietly in the background, or to push a backfill ahead because the user is looking at it, has no way to do so. Other request kinds, such as previous-topics and batch requests, already accept a caller-chosen priority. These five kinds should too, while their current fixed-priority entry points and defaults stay exactly as they are for existing callers.

This class is the single place where each kind of sync request is given a RequestPriority before it reaches SyncLauncher. For most types the priority is fixed in the method body. SyncSummaryRequest, MessageRequest7 and TopicMessagesRequest all run at SUPER_INTERACTIVE. TopicBackfillRequest runs at INTERACTIVE and PagedRequest at NON_INTERACTIVE. Each then goes through super.launchSync with false. A handful of other types, namely PreviousTopicsRequest, ScheduledSyncRequest, GetMessagesSyncRequest, EntitySyncRequest and BatchSyncRequest, also have a submitSyncRequestWithPriority form. That form passes the caller's priority straight to launchSync with false.

The gap is that the five message-stream and summary reads only have the fixed form. A feature that wants to warm a topic or a summary in the background has to accept SUPER_INTERACTIVE, which competes with what the user is waiting for right now. A feature that wants a visible backfill to jump ahead is likewise stuck at INTERACTIVE. Because the priority is chosen inside this class and nowhere else, the caller cannot work around it. The choice of priority is exactly this class's job, so the fix belongs here.

I plan to add a submitSyncRequestWithPriority(X, RequestPriority) overload for each of the five types. Each one forwards to super.launchSync(request, priority, false). That mirrors the existing caller-priority overloads for PreviousTopicsRequest and the others, so the new entry points behave like the ones callers already know. The fixed overloads stay as they are, with their bodies unchanged, so every existing call such as summaryService.submitSyncRequestForced, boardService.submitSyncRequest or client.submitSyncRequest keeps getting the same priority and the same launch path.

I considered routing the new forms through launchSyncFuture instead. UserSettingsSyncRequest and SmartRepliesRequest do that, but those two are the exceptions. The fixed forms of all five types I am touching use launchSync with false. A caller switching from the fixed form to the priority form should change only the priority and nothing else. Using launchSyncFuture would quietly change a second dimension as well. SyncSummaryRequest already has a launchSyncFuture path through submitSyncRequestForced, and I leave that as it is.

I also considered having the fixed overloads delegate to the new ones, so that each default lives in a single call. That would touch working bodies only for tidiness, and it would break the uniform pattern the rest of the class follows. Each fixed method stays self-contained, with its default spelled out in its own body and its own doc comment.

Here is how one example behaves. For a TopicBackfillRequest called with NON_INTERACTIVE, the only path today is submitSyncRequest, which always calls launchSync(request, INTERACTIVE, false). The new overload calls launchSync(request, NON_INTERACTIVE, false). The plain submitSyncRequest(backfill) still produces launchSync(request, INTERACTIVE, false). For a SyncSummaryRequest, submitSyncRequest still gives launchSync with SUPER_INTERACTIVE and false, and submitSyncRequestForced still gives launchSyncFuture with SUPER_INTERACTIVE and false. The new form with, say, SUB_NON_INTERACTIVE gives launchSync(request, SUB_NON_INTERACTIVE, false).

One edge case is the priority argument itself. The existing caller-priority overloads pass it through without a check, and launchSync presumably handles it however it already does. Adding a guard only on the new methods would make them inconsistent with their siblings, so I leave validation to the superclass.

Overload resolution is the main thing to check. The new methods share the submitSyncRequestWithPriority name with seven existing overloads. A request object whose class is a subtype of both an old parameter type and one of the five new ones would make an existing call ambiguous. One caller passes an AccountOwnerSyncRequest with INTERACTIVE, which must already match one of the existing overloads. It still has to be checked that it is not also a PagedRequest, MessageRequest7, TopicBackfillRequest, TopicMessagesRequest or SyncSummaryRequest. The submitSyncRequest overloads already resolve cleanly across all of these types, so the types are probably distinct, and I expect no clash.

A few doc comments need updating alongside the new methods. The class header says that a few methods take the priority from the caller. That statement stays true, but it should name the five types that now come in both forms. The comment above the PreviousTopicsRequest overload lists which overloads behave the same way, so it should include the new ones. TopicMessagesRequest currently has no doc comment at all, so I give its fixed form one that states its SUPER_INTERACTIVE default next to its new sibling. The existing comments on the fixed MessageRequest7, TopicBackfillRequest, PagedRequest and SyncSummaryRequest methods remain accurate.

A test should use a SyncLauncher whose launchSync and launchSyncFuture record their arguments. For each of the five types, it should assert that the fixed overload still passes the same default priority with false through launchSync. It should also assert that the priority overload passes the supplied priority, unchanged, with false through launchSync and never touches launchSyncFuture. Finally, submitSyncRequestForced should still reach launchSyncFuture with SUPER_INTERACTIVE.

@@ -2,7 +2,9 @@
  * Gives each kind of sync request a typed entry point on SyncLauncher and chooses the
  * RequestPriority it is launched with. Most overloads fix the priority per request type and call
  * launchSync with false. A few take the priority from the caller or derive it from a field of the
- * request. Some go through launchSyncFuture instead, passing a caller-supplied flag or true. Every
+ * request. Summary, message, topic backfill, paged and topic message requests come in both forms:
+ * a fixed default priority and a caller-chosen one, the latter through launchSync with false. Some
+ * go through launchSyncFuture instead, passing a caller-supplied flag or true. Every
  * constructor only forwards to a SyncLauncher constructor, so the subclass adds no state, and each
  * method returns the superclass's ListenableFuture unchanged.
  */
@@ -260,6 +262,14 @@
     }
 
     /**
+     * Caller-chosen priority through launchSync with false, for summaries fetched ahead of time at
+     * a different priority than the SUPER_INTERACTIVE default above.
+     */
+    public final ListenableFuture submitSyncRequestWithPriority(SyncSummaryRequest request, RequestPriority priority) {
+        return super.launchSync(request, priority, false);
+    }
+
+    /**
      * Key-pair requests use SUB_NON_INTERACTIVE.
      */
     public final ListenableFuture submitSyncRequest(KeyPairRequest request) {
@@ -338,6 +348,13 @@
     }
 
     /**
+     * Same launch path as the SUPER_INTERACTIVE overload above, with the caller's priority.
+     */
+    public final ListenableFuture submitSyncRequestWithPriority(MessageRequest7 request, RequestPriority priority) {
+        return super.launchSync(request, priority, false);
+    }
+
+    /**
      * Topic backfill runs at INTERACTIVE, one level below the SUPER_INTERACTIVE used for
      * TopicMessagesRequest.
      */
@@ -347,6 +364,13 @@
     }
 
     /**
+     * Same launch path as the INTERACTIVE overload above, with the caller's priority.
+     */
+    public final ListenableFuture submitSyncRequestWithPriority(TopicBackfillRequest request, RequestPriority priority) {
+        return super.launchSync(request, priority, false);
+    }
+
+    /**
      * Group sync, presence update and DND requests all use SUPER_INTERACTIVE.
      */
     public final ListenableFuture submitSyncRequest(GroupSyncKey request) {
@@ -382,7 +406,8 @@
 
     /**
      * Caller-chosen priority through launchSync with false; the ScheduledSyncRequest,
-     * EntitySyncRequest and BatchSyncRequest overloads do the same.
+     * EntitySyncRequest and BatchSyncRequest overloads do the same, as do the priority forms of the
+     * summary, message, topic backfill, paged and topic message requests.
      */
     public final ListenableFuture submitSyncRequestWithPriority(PreviousTopicsRequest request, RequestPriority priority) {
         return super.launchSync(request, priority, false);
@@ -400,9 +425,26 @@
         return super.launchSync(request, syncPriority, false);
     }
 
+    /**
+     * Same launch path as the NON_INTERACTIVE overload above, with the caller's priority.
+     */
+    public final ListenableFuture submitSyncRequestWithPriority(PagedRequest request, RequestPriority priority) {
+        return super.launchSync(request, priority, false);
+    }
+
+    /**
+     * Topic message requests run at SUPER_INTERACTIVE by default.
+     */
     public final ListenableFuture submitSyncRequest(TopicMessagesRequest request) {
         RequestPriority syncPriority = RequestPriority.SUPER_INTERACTIVE;
         return super.launchSync(request, syncPriority, false);
+    }
+
+    /**
+     * Same launch path as the SUPER_INTERACTIVE overload above, with the caller's priority.
+     */
+    public final ListenableFuture submitSyncRequestWithPriority(TopicMessagesRequest request, RequestPriority priority) {
+        return super.launchSync(request, priority, false);
     }
 
     /**
